Every kind of CleanupAction is built through one constructor that takes two plain Objects and a bare byte. The caller must remember which number means what and which types go in which slot. A wrong pairing compiles without complaint. It only fails with a ClassCastException when the action finally runs, often during teardown and far from where it was built.

I want each kind to be built in a type-checked way and to have a readable name. The existing constructor and the existing behaviour of every kind must keep working.

Right now invoke switches on a raw byte. Each branch casts source and target to whatever that kind expects. Kind 0 casts to FrameClockState and FrameAwaiter. Kind 1 casts to ChoreographerClock and FrameAwaiter. Kind 2 casts both to DrawAction and reads the argument as a SnapshotIdSet. Kind 3 casts to WaiterList and Waiter. The default branch casts to TextEditState and ChangeListener.

The constructor checks none of this. It stores two Objects and a byte, so every mismatch is deferred to the moment the callback fires. Take new CleanupAction(waiterList, waiter, (byte) 0). It compiles and constructs fine. On invoke, kind 0 tries to cast a WaiterList to FrameClockState and throws. The same pair with (byte) 3 would have removed the waiter under list.lock.

Numbers are also hard to read at a construction site. A reader who sees (byte) 1 has to come back to this switch to learn that it means removing a Choreographer frame callback.

The simplest remedy the code itself suggests is splitting CleanupAction into five small classes, one per kind. That changes the type that callers hold and construct, though. Other code probably depends on CleanupAction and on the three public fields, so I keep the single class and the switch.

I add two things on top of it. The first is a named byte constant per kind. The second is a static factory per kind whose parameter types are exactly the types that branch casts to. A wrong pairing then fails at compile time. The old constructor stays public and unchanged, so anything that passes raw bytes today still builds the same object.

The constants must be compile-time constant bytes so they can serve as case labels in a switch over a byte field. Declaring them public static final byte with literal initialisers does that. The case labels for 0 through 3 then switch to the names, which makes the switch read as what each branch does.

The default branch is the awkward one. Today every kind outside 0 to 3 lands there, and I must not narrow that, because some caller may pass a value I don't know about. So the default branch stays a plain default. The text-listener constant is just the value the factory uses, 4, and its comment says that any other unmatched kind still takes that branch. I deliberately do not add a case label for it. Doing so would change nothing at run time, and it could suggest that 4 is the only accepted value.

Each factory only forwards to the constructor with its constant. No branch's behaviour changes. Kind 0 still removes from clock.awaiters under clock.lock. Kind 1 still casts the choreographer field and calls removeFrameCallback. Kind 3 still casts waiters to ArrayList under list.lock. The text branch still returns Unit after removing the listener.

Kind 2 is different because its factory takes two DrawActions and no parent. The parent still comes from the invoke argument, as now. I name the parameters neutrally, first and second, to match the existing comment that source and target become the snapshot's two actions, and I don't invent meanings for them. Its behaviour also stays the same. With SnapshotIds.nextId at 7, invoking the factory-built action with some parent set yields an ObserverSnapshot with id 7, and the counter becomes 8, exactly as with (byte) 2 today.

FrameAwaiter goes into both kind 0 and kind 1. Those two factories take the same callback type but different owners, FrameClockState versus ChoreographerClock. The compiler now keeps the two apart, which a bare 0 or 1 never did.

A test should cover several things. Each factory must produce the matching kind byte and store source and target unchanged. Invoking the result of the waiter factory must remove the waiter from an ArrayList-backed WaiterList and return Unit.INSTANCE. The snapshot factory must give consecutive ids on consecutive invocations. Finally, constructing with a raw byte such as 7 must still reach the text-listener branch, so the default path is pinned.

No imports are needed. Every type the factories mention is already referenced in this class and lives in the same package.

@@ -16,10 +16,41 @@
     public final Object source;
     public final Object target;
 
+    // Named kinds for the switch in invoke. Any kind other than 0 to 3 takes the text-listener
+    // branch, so KIND_TEXT_LISTENER is simply the value the factories below use for that branch.
+    public static final byte KIND_CLOCK_AWAITER = 0;
+    public static final byte KIND_FRAME_CALLBACK = 1;
+    public static final byte KIND_OBSERVER_SNAPSHOT = 2;
+    public static final byte KIND_WAITER = 3;
+    public static final byte KIND_TEXT_LISTENER = 4;
+
     public CleanupAction(Object source, Object target, byte kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    // The factories below take exactly the types each branch of invoke casts to, so a mismatched
+    // source or target is rejected by the compiler instead of failing when the action runs.
+    public static CleanupAction removeClockAwaiter(FrameClockState clock, FrameAwaiter callback) {
+        return new CleanupAction(clock, callback, KIND_CLOCK_AWAITER);
+    }
+
+    public static CleanupAction removeFrameCallback(ChoreographerClock clock, FrameAwaiter callback) {
+        return new CleanupAction(clock, callback, KIND_FRAME_CALLBACK);
+    }
+
+    // The snapshot's parent is not fixed here; it is the argument passed to invoke.
+    public static CleanupAction observerSnapshot(DrawAction first, DrawAction second) {
+        return new CleanupAction(first, second, KIND_OBSERVER_SNAPSHOT);
+    }
+
+    public static CleanupAction removeWaiter(WaiterList list, Waiter waiter) {
+        return new CleanupAction(list, waiter, KIND_WAITER);
+    }
+
+    public static CleanupAction removeTextListener(TextEditState editState, ChangeListener listener) {
+        return new CleanupAction(editState, listener, KIND_TEXT_LISTENER);
     }
 
     @Override
@@ -27,7 +58,7 @@
         Object invoke;
         long andIncrement;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK_AWAITER:
                 FrameClockState clock = (FrameClockState) this.source;
                 FrameAwaiter callback = (FrameAwaiter) this.target;
                 // Removing under clock.lock keeps this removal from interleaving with other code
@@ -39,11 +70,11 @@
                 break;
             // The source's choreographer field is cast to the platform Choreographer before the
             // callback is removed.
-            case 1:
+            case KIND_FRAME_CALLBACK:
                 ((Choreographer) ((ChoreographerClock) this.source).choreographer).removeFrameCallback((FrameAwaiter) this.target);
                 invoke = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_OBSERVER_SNAPSHOT:
                 SnapshotIdSet parent = (SnapshotIdSet) obj;
                 // The id is read and incremented in one locked step, so concurrent snapshot
                 // creations get distinct ids; with nextId 7 this snapshot gets 7 and the counter
@@ -55,7 +86,7 @@
                 // snapshot's two actions.
                 invoke = new ObserverSnapshot(andIncrement, parent, (DrawAction) this.source, (DrawAction) this.target);
                 break;
-            case 3:
+            case KIND_WAITER:
                 WaiterList list = (WaiterList) this.source;
                 Waiter waiter = (Waiter) this.target;
                 // waiters is cast to ArrayList for the removal, so it must be that type at run
